The inbox screen test can report a successful delete when the inbox list is no longer on screen, because leaving the inbox looks the same to it as an emptied list. The delete step should pass only when the open inbox has no rows left, so that a delete control that wrongly navigates away is caught.

`rows()` casts the current fragment to `InboxFragment`, casts its view to `RecyclerView`, and falls back to an empty list through `orEmpty()` when either cast gives null. That suits the steps that wait for `rows().size == 1`, since a missing list can never satisfy them. The delete step waits for the opposite condition, `rows().isEmpty()`, and there the fallback is a bug: "no inbox on screen" and "an inbox without rows" are the same value. The closing `assertEquals(emptyList<View>(), rows())` has the same blind spot.

Suppose the click on `inboxDelete` opens the message's detail and deletes nothing. The current fragment is then not an `InboxFragment`, so `rows()` is empty, the wait ends and the assertion holds. If I ask the list itself for its child count, the same situation gives null, and null is not 0, so the wait does not end on it. When the message really is deleted and the inbox stays open, the child count goes from 1 to 0 and both forms pass.

I could make `rows()` itself nullable, but then every step that reads a single row would have to unwrap it, although those steps are already sound. Exposing the nullable `RecyclerView` under its own local function and building `rows()` on top of it keeps the other steps as they are. Waiting for `started.current() is InboxFragment` together with `rows().isEmpty()` would nearly do, but it still accepts an inbox whose view is missing.

The existing assertion on `rows()` stays, and a second one on the child count pins down that the list is still shown after the wait. I expect `idleUntil` to fail when its condition never becomes true, which still has to be checked; even if it merely returned, the assertion on the child count would report null instead of 0. The comments also need to say why an empty `rows()` is not proof of deletion.

@@ -38,9 +38,11 @@
 
         // openInbox is given the current fragment as the screen it navigates from.
         AppNavigator(activity).openInbox(started.current()!!)
-        // The inbox fragment's root view is itself the RecyclerView. The rows are its attached
-        // children, and the list is empty while another screen is shown.
-        fun rows() = ((started.current() as? InboxFragment)?.view as? RecyclerView)
+        // The inbox fragment's root view is itself the RecyclerView. inboxList() is null while
+        // another screen is shown, which tells a missing list from an empty one.
+        fun inboxList() = (started.current() as? InboxFragment)?.view as? RecyclerView
+        // The rows are the list's attached children. There are none while another screen is shown.
+        fun rows() = inboxList()
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
         started.idleUntil { started.current() is InboxFragment }
 
@@ -66,10 +68,13 @@
         // Back returns to the list, which still holds the message, now read.
         activity.onBackPressedDispatcher.onBackPressed()
         started.idleUntil { rows().size == 1 }
-        // Deleting uses the row's own delete control. The wait then holds until the list has no
-        // rows left.
+        // Deleting uses the row's own delete control. The wait then holds until the inbox, still
+        // on screen, has no rows left. An empty rows() would not show that, because it is also
+        // empty when the click leads to another screen.
         rows().single().findViewById<View>(R.id.inboxDelete)!!.performClick()
-        started.idleUntil { rows().isEmpty() }
+        started.idleUntil { inboxList()?.childCount == 0 }
         assertEquals(emptyList<View>(), rows())
+        // A null here means that the inbox was left instead of emptied.
+        assertEquals(0, inboxList()?.childCount)
     }
 }
